The help page's band and scale lists each rely on a set of titles and a set of text rows that must pair up, but nothing enforces it. If someone edits one set and forgets the other, or leaves a row empty, the mistake surfaces late or not at all. Building the page should fail at once, with a message saying which list is wrong and how.

Each adapter on this page keeps its content in two parallel arrays, one of group titles and one of child lines. The comment on MyBandAdapter says that both must keep the same length and order, because getChildrenCount and getChild index the second array by group position. That rule exists only as a comment. The arrays are long literals maintained by hand, so adding a topic to one and missing the other is an easy slip, and the code accepts it silently when the adapter is created.

Take a scale list with three titles and only two rows. Today the adapter builds without complaint, and the failure waits until the list asks for the children of position 2, probably when a user taps that group. What comes out then is a bare ArrayIndexOutOfBoundsException that gives an index but not the list or the actual mistake. With the check, building the adapter throws an IllegalStateException reading "Help list scale has 3 titles but 2 rows of lines". The opposite slip, more rows than titles, is quieter: the surplus text is probably never shown. An empty row is similar, since its group has nothing to expand to. If group 1 is titled "Weight" and its row is empty, the message becomes "Help list scale has no lines for group 1 (Weight)".

I put the check in one static helper on the page class and call it from a constructor in each adapter. Field initializers run before the constructor body, so both arrays are filled by then. Guarding getChildrenCount and getChild instead would still wait for the right group to be touched, and returning zero children there would hide the mistake. Merging titles and lines into one structure would rule out a length mismatch, but it means rewriting both tables for a problem that a short check catches.

The cost is that a mismatch now stops the whole page from being built rather than breaking one group. HelpActivityEng creates this page together with two others in a single array, so the exception would stop that array from being built too. I accept that, because the contents are fixed in the source: only a wrong edit can trigger it, and whoever makes that edit meets it the first time the page opens. The check compares lengths and looks for empty rows; it cannot tell whether titles and rows are in the same order, so the class comment should say that order remains the editor's responsibility. A row made of empty strings still counts as having lines, and I leave that alone.

A test should pin down that the page builds with the present tables, which also confirms that both pairs match. Beyond that, it should cover too few rows, too many rows and an empty row, checking the list name and the counts or group position in each message. The length comparison has to come first, because the empty-row message reads the title at the same index.

@@ -138,9 +138,27 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when the two arrays of a help list do not pair up: the numbers
+	 * of titles and rows differ, or a row holds no line at all. The message names the list.
+	 */
+	private static void checkHelpRows(String listName, String[] titles, String[][] rows) {
+		if (titles.length != rows.length) {
+			throw new IllegalStateException("Help list " + listName + " has " + titles.length
+					+ " titles but " + rows.length + " rows of lines");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length == 0) {
+				throw new IllegalStateException("Help list " + listName
+						+ " has no lines for group " + i + " (" + titles[i] + ")");
+			}
+		}
+	}
+
+	/**
 	 * Adapter over two parallel fixed arrays: the group titles, and for each group at the same
 	 * index its child lines. Both arrays must keep the same length and order, because
-	 * getChildrenCount and getChild index the second array by group position.
+	 * getChildrenCount and getChild index the second array by group position. The constructor
+	 * checks the lengths; keeping the order right is up to whoever edits the arrays.
 	 */
 	class MyBandAdapter extends BaseExpandableListAdapter{
 
@@ -223,6 +241,11 @@
 					mContext.getString(R.string.lenovo_help_12_1),
 					mContext.getString(R.string.lenovo_help_12_2),
 					mContext.getString(R.string.lenovo_help_12_3)}};
+
+		MyBandAdapter() {
+			// The field initializers above have already run, so both arrays are filled here.
+			checkHelpRows("band", bandGeneralsTypes, bandGenerals);
+		}
 				
 
 		/**
@@ -371,6 +394,10 @@
 				{mContext.getString(R.string.lenovo_help_28_1)}
 		};
 
+		MyScaleAdapter() {
+			checkHelpRows("scale", scaleGeneralsTypes, scaleGenerals);
+		}
+
 		public View getView() {
 			return inflate;
 		}
